The white label tab strip says nothing when its tab data is wrong. If two tabs arrive marked selected, one of them never responds to taps, and nothing records why. A malformed text colour throws while a row is bound, without saying which tab carried it. Top margin and bottom padding can also be dropped without a trace. Make these cases identifiable from logcat, naming the tab concerned, and make normal setup, binding and taps traceable on request without filling the log by default. Selection, drawing, listener calls and thrown exceptions must stay as they are.

The strip keeps its selection in two forms: the integer selectedIndex, and an isSelected flag on each TabItem. Everything works while the two agree. When they do not, the present code carries on quietly, and the only evidence is a tab that looks or behaves oddly on a device. I want that disagreement, and a few other silent outcomes, to leave a message naming the tab.

The first source of disagreement is setupTabs. It resets selectedIndex to -1, walks the list, takes the first item whose flag is set and breaks. Any later item that is also flagged keeps its flag, because the loop never reaches it. The tap handler then returns early for any item with isSelected set, without comparing its position with selectedIndex. So the extra flagged tab is drawn in the selected style and ignores taps for as long as the flag stays set.

Take three tabs with ids 10, 20 and 30, titled Info, Rooms and Spa, where the first and last are flagged. Today selectedIndex becomes 0, the loop stops, and nothing is written. A tap on Spa finds position 2, sees the flag and returns, again with nothing written. With the new lines, setup warns that tab 2 is marked selected as well as tab 0, followed by id=30, title=Spa, isSelected=true. The tap adds a second warning, that tab 2 is ignored because it is marked selected while selectedIndex is 0.

I could clear the extra flags in setupTabs and make the problem disappear. That changes what is drawn and what a tap does, and it writes to objects the caller handed over. The need here is to see the bad data, so the flags stay as they came and the warning points at them. Whether the strip should repair its input is a separate decision, and easier to take once the log shows how often it happens.

The second silent case runs the other way. By the time of a tap, the tab at selectedIndex may no longer carry its flag, probably because whoever built the TabItem changed it, since isSelected is public. Before the tap handler changes anything, I check the tab at selectedIndex and warn if the flag is already gone. The check has to come first, because the handler goes on to unflag the previous row itself, and after that the two situations cannot be told apart.

Colours need a different treatment. Both textColor and selectedTextColor go straight into Color.parseColor during binding. If a tab at position 1 has the text colour ff0000 with the leading hash missing, parseColor throws an IllegalArgumentException from inside onBindViewHolder, and neither the message nor the stack trace identifies the tab. The new path writes an error first, saying that tab 1 has textColor "ff0000", which is not a colour, with the tab's id and title, and then throws the same exception on.

Falling back to the default colour instead of throwing is tempting, but it would hide a data error that fails loudly today, and it would change a result that nobody has asked to change. Rethrowing the same object keeps the type and message as they are. Catching IllegalArgumentException is enough: a value such as #zz0000 fails with NumberFormatException, which is a subclass, and empty strings never get that far because the TextUtils.isEmpty check picks the default first. The stack trace stays out of the log entry, since the exception carries it onward anyway.

The literal "#8a000000" stays a direct parseColor call. It is a constant in the code and cannot be malformed by tab data, so sending it through the logging path would only add noise to that expression.

Binding has one more quiet exit. The title's top margin and bottom padding are applied only in the branch that has ConstraintLayout params in hand. If the row layout ever changes its root, values set through the setters simply stop taking effect. An extra branch now warns when either value differs from -1 and could not be applied. It repeats for each bind of such a tab, which I accept: it can only occur after a layout change, and each message names the affected tab.

The tap handler also takes whatever getAdapterPosition returns and passes it to tabs.get. For a row that no longer has a position this is RecyclerView.NO_POSITION, which is -1, and the lookup throws. I write an error with the number of tabs and selectedIndex just before the lookup and let it throw as it does now. Returning early would be friendlier to the user, but that is a behaviour fix and deserves to be judged on its own.

Volume matters, because binding runs whenever rows are drawn again. Routine messages, meaning the list given to setupTabs, each bind, a tap on the already selected tab and each change of selection, are debug messages guarded by Log.isLoggable. With the platform's default level they are off, and the strings are not even built. The tag is WhiteLabelTabLayout, 19 characters, within the 23-character limit that older Android versions enforce in isLoggable. Warnings and errors are not guarded, since each one means something is wrong. I use the platform's Log so that the strip gains no new dependency.

All messages describe a tab the same way, through one small package-private method on TabItem. It gives id, title and isSelected, and adds colours, margin, padding and gravity only when they have been set. I leave the subtitle out: the hotel fragment fills it from infoBean.promotion, and marketing text does nothing to identify a tab. I also avoid overriding toString, because that would change what any existing string use of a TabItem produces.

The logging itself must not introduce failures. The scan in setupTabs stops at the first flagged item, so a null entry after it passes through setup today and only fails once its row is bound. The new pass over the list visits every entry, so it handles null explicitly: it warns with the position and moves on. A null before the first flagged item still throws in the existing loop, exactly as now. An empty list yields only the debug summary with 0 tabs and selectedIndex -1.

Tests should pin both halves. With tabs 0 and 2 flagged, selectedIndex stays 0, tab 2 keeps its flag, a tap on it does not reach the listener, and warnings appear at setup and at the tap. With ff0000 as the text colour, binding still throws IllegalArgumentException and an error entry names the position and the field. A well-formed list with one flagged tab produces no warnings, and with debug off it produces no output at all. The hotel fragment's calls to the constructor, setupTabs and setOnSelectedChangeListener need no change.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,13 @@
 import java.util.List;
 
 public class WhiteLabelTabLayout extends FrameLayout {
+
+    /**
+     * Tag of every message from this view. Debug messages are off until
+     * "adb shell setprop log.tag.WhiteLabelTabLayout DEBUG" is run. Warnings and errors do not
+     * need that.
+     */
+    private static final String TAG = "WhiteLabelTabLayout";
 
     private RecyclerView recyclerView;
     private TabAdapter adapter;
@@ -85,6 +93,74 @@
                 break;
             }
         }
+        logTabs();
+    }
+
+    /**
+     * Logs what setupTabs was given. A second tab marked selected keeps its flag, so it is drawn
+     * selected next to the chosen one and ignores taps. That is worth a warning.
+     */
+    private void logTabs() {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "setupTabs: " + tabs.size() + " tabs, selectedIndex=" + selectedIndex);
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            TabItem item = tabs.get(i);
+            // Logging must not fail on an entry that the loop in setupTabs did not reach.
+            if (item == null) {
+                Log.w(TAG, "setupTabs: tab " + i + " is null");
+                continue;
+            }
+            if (debug) {
+                Log.d(TAG, "setupTabs: tab " + i + ": " + item.describe());
+            }
+            if (item.isSelected && i != selectedIndex) {
+                Log.w(TAG, "setupTabs: tab " + i + " is marked selected as well as tab " + selectedIndex
+                        + ", taps on it will be ignored: " + item.describe());
+            }
+        }
+    }
+
+    /**
+     * Color.parseColor with a log entry that names the tab when the value is not a colour. The
+     * exception is still thrown.
+     */
+    private int parseTabColor(TabItem item, int position, String field, String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "bind: tab " + position + " has " + field + " \"" + color
+                    + "\", which is not a colour: " + item.describe());
+            throw e;
+        }
+    }
+
+    /**
+     * A tap on the selected tab is routine. A tap ignored because of a flag that selectedIndex
+     * does not account for looks like a dead tab to the user, so it gets a warning.
+     */
+    private void logIgnoredTap(int position, TabItem item) {
+        if (position != selectedIndex) {
+            Log.w(TAG, "tap: tab " + position + " ignored, it is marked selected but selectedIndex is "
+                    + selectedIndex + ": " + item.describe());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap: tab " + position + " ignored, already selected");
+        }
+    }
+
+    /**
+     * Called before the tap handler changes anything, so selectedIndex is still the previous tab.
+     */
+    private void logSelectionMove(int position, TabItem item) {
+        if (selectedIndex != -1 && !tabs.get(selectedIndex).isSelected) {
+            Log.w(TAG, "tap: previous tab " + selectedIndex + " had already lost its selected flag: "
+                    + tabs.get(selectedIndex).describe());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap: selection moves from " + selectedIndex + " to " + position
+                    + ", listener " + (listener != null ? "set" : "not set") + ": " + item.describe());
+        }
     }
 
     private class TabAdapter extends RecyclerView.Adapter<TabAdapter.TabViewHolder> {
@@ -103,10 +179,13 @@
             if (item.isSelected) {
                 // 选中后字体处理 默认为橘色
                 holder.titleView.setTextColor(
-                        TextUtils.isEmpty(item.selectedTextColor) ? getResources().getColor(R.color.orange) : Color.parseColor(item.selectedTextColor));
+                        TextUtils.isEmpty(item.selectedTextColor) ? getResources().getColor(R.color.orange)
+                                : parseTabColor(item, position, "selectedTextColor", item.selectedTextColor));
                 holder.indicatorView.setVisibility(View.VISIBLE);
             } else {
-                holder.titleView.setTextColor(TextUtils.isEmpty(item.textColor) ? Color.parseColor("#8a000000") : Color.parseColor(item.textColor));
+                holder.titleView.setTextColor(
+                        TextUtils.isEmpty(item.textColor) ? Color.parseColor("#8a000000")
+                                : parseTabColor(item, position, "textColor", item.textColor));
                 holder.indicatorView.setVisibility(View.GONE);
             }
             // 副标题隐藏
@@ -132,6 +211,13 @@
                 // Setting the params again makes the view request a layout, so the changed
                 // topMargin takes effect.
                 holder.titleView.setLayoutParams(titleLayoutParams);
+            } else if (item.tabTextMarginTop != -1 || item.tabTextPaddingBottom != -1) {
+                Log.w(TAG, "bind: tab " + position + " margin and padding ignored, title is not in a ConstraintLayout: "
+                        + item.describe());
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind: tab " + position + " of " + tabs.size() + ", selectedIndex=" + selectedIndex
+                        + ": " + item.describe());
             }
 
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
@@ -167,12 +253,19 @@
                         // The position is looked up at click time, because a holder is reused for
                         // different rows.
                         int position = getAdapterPosition();
+                        // Only recorded here. The lookup below still throws for such a row.
+                        if (position == RecyclerView.NO_POSITION) {
+                            Log.e(TAG, "tap: row has no adapter position, " + tabs.size()
+                                    + " tabs, selectedIndex=" + selectedIndex);
+                        }
                         TabItem item = tabs.get(position);
-                        // Tapping the tab that is already selected does nothing and does not call
-                        // the listener.
+                        // Tapping a tab that is already marked selected changes nothing and does
+                        // not call the listener. The tap is only logged.
                         if (item.isSelected) {
+                            logIgnoredTap(position, item);
                             return;
                         }
+                        logSelectionMove(position, item);
                         // The previous row is unflagged and rebound first, so only one row shows
                         // the selected colour and indicator.
                         if (selectedIndex != -1) {
@@ -263,6 +356,31 @@
             this.tabTextGravity = gravity;
             return this;
         }
+
+        /**
+         * Text for log messages. Styling is included only where it has been set.
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder("id=").append(id)
+                    .append(", title=").append(title)
+                    .append(", isSelected=").append(isSelected);
+            if (!TextUtils.isEmpty(textColor)) {
+                text.append(", textColor=").append(textColor);
+            }
+            if (!TextUtils.isEmpty(selectedTextColor)) {
+                text.append(", selectedTextColor=").append(selectedTextColor);
+            }
+            if (tabTextMarginTop != -1) {
+                text.append(", tabTextMarginTop=").append(tabTextMarginTop);
+            }
+            if (tabTextPaddingBottom != -1) {
+                text.append(", tabTextPaddingBottom=").append(tabTextPaddingBottom);
+            }
+            if (tabTextGravity != -1) {
+                text.append(", tabTextGravity=").append(tabTextGravity);
+            }
+            return text.toString();
+        }
     }
 
     public interface OnTabSelectedChangeListener {
